The login screen printout lists widgets only by kind and text, for example a button line with just its label. Nothing in a line says which control it is, so a reader cannot match a printed line to the ids the test checks. The checks themselves only confirm that each id resolves to the right widget class, not that the control actually appears on the printed screen as that kind of widget. Each printed widget line should name the control's id when it has one. The test should then confirm that every login control shows up on its own line, with the expected kind and id.

The print helper walks the decor view depth first. It skips anything not VISIBLE and writes one line per recognised leaf: spinner, checkbox, field, button, or non-empty text. Every line carries only the kind prefix and what the widget displays: the selected item and adapter items, the label and a check mark, the hint and typed text, or the label alone. The view's id is never consulted. On a screen with two checkboxes and two buttons, the reader has to guess from the labels which line belongs to which control.

The assertions have a separate gap. They call findViewById on each R.id and check the widget class. findViewById finds views regardless of visibility, and the assertions never look at what print produced. A control could be hidden, or sit inside a hidden parent, and still pass every check while missing from the printed screen. Nothing ties the printed output to the controls the test names.

I want both fixed with one mechanism. Each leaf line gets the view's resource entry name appended as a " #name" suffix. Then the test can search the printed text for a line that starts with the right kind prefix and ends with the right id. That one check confirms three things at once: the control is reachable through visible parents, print classifies it as the expected kind, and the id tag is right. It sharpens the test without dropping any existing assertion. The instanceof checks and the spinner count check all stay as they are.

To get the name I use view.getResources().getResourceEntryName(view.getId()). Two cases need care. A view with no id returns View.NO_ID, and those get no suffix. A view with an id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException. That happens with ids made at run time, for example by View.generateViewId. I catch that exception and also return an empty suffix, rather than letting the printout fail the test for a reason unrelated to the login controls. Framework ids resolve to their entry names, which is harmless in the output. The catch needs an import of android.content.res.Resources, and the new failure path needs org.junit.Assert.fail.

An alternative is to print the id on every ViewGroup as well, or to indent by depth. That would change the shape of the output much more than needed. What is missing is only the link between a leaf line and its control. I keep the suffix at the very end of each line, after the check mark for checkboxes and after the closing quote for fields, so one endsWith test works for every kind. I also keep the space before the hash so that a name cannot match the tail of a longer name. For instance " #Login_Button" will not match a line that ends in "#AutoLogin_Button".

Here is an example. Suppose the login button's label were "Login". Today print writes "  button: Login". With the change it writes "  button: Login #Login_Button". The auto-login checkbox, unchecked, goes from "  checkbox: <label> [ ]" to "  checkbox: <label> [ ] #AutoLogin_CheckBox". The spinner line keeps its "(of ...)" list and gains " #StatusSet_Spinner" after the closing parenthesis, so the example in the spinner comment has to change to match. The javadoc on print also needs a sentence about the suffix.

The new check walks the printed text split on newlines. It looks for a line beginning with two spaces, the kind, and a colon and space, and ending with the space-hash-name. If none is found it fails, and the message includes the whole printed screen, so the reason is visible at once. The seven calls mirror the seven existing assertions. The two edit texts are fields, the status spinner is a spinner, the two checkboxes are checkboxes, and the login and menu buttons are buttons. That pairing follows from the branch order in print: CheckBox is tested before Button, and EditText before the TextView fallback. So a checkbox can never be reported as a button and satisfy the wrong kind.

There is one edge case. If a field's text or a label contained a newline, its line would split, and only the last fragment would carry the suffix. The kind-prefix match on that fragment would then fail. Login fields and labels are single-line, probably, so I accept that rather than complicating the parsing. A bigger risk is that one of the seven controls really is hidden on start. Then the new check fails, and that is exactly the situation the test should now expose.

The standard output changes, since every tagged line now ends with its id. Nothing else reads that output as far as I know; it is printed for people running the start command. The order of lines, the header and the skipping rules stay the same.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,16 @@
 		print(login.getWindow().getDecorView(), screen);
 		System.out.println(screen);
 
+		// Every login control has to be printed as its own kind of widget and tagged with its
+		// id, so the printed screen itself shows each control the checks below look up.
+		assertShown(screen, "field", "Account_EditText");
+		assertShown(screen, "field", "Password_EditText");
+		assertShown(screen, "spinner", "StatusSet_Spinner");
+		assertShown(screen, "checkbox", "SavePassword_CheckBox");
+		assertShown(screen, "checkbox", "AutoLogin_CheckBox");
+		assertShown(screen, "button", "Login_Button");
+		assertShown(screen, "button", "Menu_Button");
+
 		assertTrue(login.findViewById(R.id.Account_EditText) instanceof EditText);
 		assertTrue(login.findViewById(R.id.Password_EditText) instanceof EditText);
 		Spinner status = (Spinner) login.findViewById(R.id.StatusSet_Spinner);
@@ -61,7 +73,8 @@
 	/**
 	 * A view that is not VISIBLE is skipped together with its whole subtree. The branch order
 	 * matters: CheckBox extends Button, and Button and EditText extend TextView. Testing TextView
-	 * first would print checkboxes, fields and buttons as plain text.
+	 * first would print checkboxes, fields and buttons as plain text. Each printed line ends with
+	 * " #" and the view's resource id name when the view has one.
 	 */
 	private static void print(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -69,27 +82,58 @@
 		}
 		if (view instanceof Spinner) {
 			Spinner spinner = (Spinner) view;
-			// For example, "  spinner: A (of A B C)" shows the selected item followed by every
-			// item in the adapter.
+			// For example, "  spinner: A (of A B C) #StatusSet_Spinner" shows the selected item
+			// followed by every item in the adapter and then the spinner's id.
 			out.append("  spinner: ").append(spinner.getSelectedItem()).append(" (of");
 			for (int i = 0; i < spinner.getCount(); i++) {
 				out.append(' ').append(spinner.getItemAtPosition(i));
 			}
-			out.append(")\n");
+			out.append(')').append(idOf(view)).append('\n');
 		} else if (view instanceof CheckBox) {
 			out.append("  checkbox: ").append(((CheckBox) view).getText())
-					.append(((CheckBox) view).isChecked() ? " [x]\n" : " [ ]\n");
+					.append(((CheckBox) view).isChecked() ? " [x]" : " [ ]")
+					.append(idOf(view)).append('\n');
 		} else if (view instanceof EditText) {
 			out.append("  field: ").append(((EditText) view).getHint()).append(" = \"")
-					.append(((EditText) view).getText()).append("\"\n");
+					.append(((EditText) view).getText()).append('"').append(idOf(view)).append('\n');
 		} else if (view instanceof Button) {
-			out.append("  button: ").append(((Button) view).getText()).append('\n');
+			out.append("  button: ").append(((Button) view).getText()).append(idOf(view)).append('\n');
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  text: ").append(((TextView) view).getText()).append('\n');
+			out.append("  text: ").append(((TextView) view).getText()).append(idOf(view)).append('\n');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
+
+	/**
+	 * Returns " #" and the resource entry name of the view's id, or an empty string when the
+	 * view has no id or its id has no resource entry.
+	 */
+	private static String idOf(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, for example by View.generateViewId, have no resource entry.
+			return "";
+		}
+	}
+
+	/**
+	 * Fails unless the printed screen has a line of the given kind, such as "button", that ends
+	 * with the given id name.
+	 */
+	private static void assertShown(StringBuilder screen, String kind, String idName) {
+		for (String line : screen.toString().split("\n")) {
+			if (line.startsWith("  " + kind + ": ") && line.endsWith(" #" + idName)) {
+				return;
+			}
+		}
+		fail("no " + kind + " #" + idName + " line in:\n" + screen);
+	}
 }
